The sync task always looks at exactly the first 16 selected items. That number decides both which ids are stored in the selection state and how much work the follow-up load does. A screen that wants a smaller batch on a slow device, or a larger one for a grid, has no way to ask for it. The cap should be settable when the task is created, with 16 kept as the default. A cap of zero or less should be refused up front.

Today `n` calls `r4.k_2.K` with the literal 16 on the current value of `selectedItems`. It collects the ids of that bounded list into a set. If the stored selection is empty or does not contain that set, it replaces `selectionState` and starts a `SelectionLoadTask` with the same list. The 16 appears only in that call and in the comments describing it, so the bound is a hidden constant. Every creator of the task gets the same batch size, whatever it displays.

I want the limit to live on the task as a final field, `maxItems`, set through the constructor. The existing seven-argument constructor must keep working for anything that builds the task today. It becomes a thin delegate that passes 16 to a new constructor taking the limit before the continuation. The field is needed, and not just a constructor argument, because of `a`. It builds a fresh copy of the task for each run, and that copy must carry the caller's limit forward; otherwise a restart would fall back to 16. `n` then passes `this.maxItems` to `r4.k_2.K` in place of the literal.

I considered letting a zero or negative value mean "no limit" and copying the whole list. But the comment in the update branch says the load receives the same bounded list that produced the ids. An unbounded mode would make that comment false, and it would also allow a very large load to be started by accident. Rejecting non-positive values keeps the bounded contract intact. The check has to follow the `super(2, continuation)` call, because nothing may precede it in the constructor. It throws `IllegalArgumentException` with the offending value in the message. I also mend the header comment, which currently says the list comes from the call with 16, and the Chinese inline comment above that call, so that both name the configurable cap and its default.

For example, take `selectedItems` holding items with ids 1 through 20, a non-empty `pendingState`, and an empty `selectionState`. Under the present lines the set becomes {1..16}, and the load gets those sixteen items. With the default constructor under the new lines the result is identical. With `maxItems` set to 4, the set becomes {1,2,3,4} and the load receives just those four items. If `selectionState` already holds {1..16}, a later run with a cap of 4 changes nothing, since {1,2,3,4} is already contained. That matches the existing rule that only missing ids trigger an update.

A test should check four things. The old constructor still yields the 16-item behaviour. A custom cap limits both the stored set and the list handed to the load. The copy made by `a` keeps the cap. A constructor call with 0 or -1 should fail immediately rather than at the first run.

@@ -1,7 +1,8 @@
 /*
  * Keeps selectionState in step with the leading selected items and starts a SelectionLoadTask
  * whenever it changes. n acts only when both selectedItems and pendingState are non-empty. It
- * takes the list that r4.k_2.K returns for 16 and collects the item ids into a set. If
+ * takes the list that r4.k_2.K returns for maxItems (16 unless given to the constructor, and
+ * always positive) and collects the item ids into a set. If
  * selectionState does not already cover that set, n replaces selectionState and launches the load
  * in scope.
  */
@@ -22,20 +23,30 @@
     public final N.W_2 pendingState;
     public final Context appContext;
     public final N.W_2 cacheState;
+    // Upper bound on how many leading selected items are synced and loaded.
+    public final int maxItems;
 
     public SelectionSyncTask(N.W_2 selectionState, S4.e scope, N.W_2 selectedItems, N.W_2 pendingState, Context appContext, N.W_2 cacheState, u4.d_2 continuation) {
+        this(selectionState, scope, selectedItems, pendingState, appContext, cacheState, 16, continuation);
+    }
+
+    public SelectionSyncTask(N.W_2 selectionState, S4.e scope, N.W_2 selectedItems, N.W_2 pendingState, Context appContext, N.W_2 cacheState, int maxItems, u4.d_2 continuation) {
         super(2, continuation);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.selectionState = selectionState;
         this.scope = scope;
         this.selectedItems = selectedItems;
         this.pendingState = pendingState;
         this.appContext = appContext;
         this.cacheState = cacheState;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final u4.d_2 a(Object value, u4.d_2 continuation) {
-        return new SelectionSyncTask(this.selectionState, this.scope, this.selectedItems, this.pendingState, this.appContext, this.cacheState, continuation);
+        return new SelectionSyncTask(this.selectionState, this.scope, this.selectedItems, this.pendingState, this.appContext, this.cacheState, this.maxItems, continuation);
     }
 
     @Override
@@ -48,8 +59,8 @@
     public final Object n(Object result) {
         E3.M_2.b(result);
         if (!((Collection) this.selectedItems.getValue()).isEmpty() && !((Collection) this.pendingState.getValue()).isEmpty()) {
-            // 最多取前 16 项
-            List list = r4.k_2.K((Iterable) this.selectedItems.getValue(), 16);
+            // 最多取前 maxItems 项（默认 16）
+            List list = r4.k_2.K((Iterable) this.selectedItems.getValue(), this.maxItems);
             ArrayList ids = new ArrayList(r4.m_2.k(list));
             Iterator it = list.iterator();
             while (it.hasNext()) {
